Playback progress changes many times while a song plays, yet each time the dashboard's song rows redraw, every visible row works out its cover address, title and counts again, even for songs that have not changed. Please make rows skip that work when their song is the same, so playback and scrolling stay smooth on slower phones. Layout, texts and behaviour must stay as they are.

Each song card builds its cover image, the gap, the title and the counts line directly inside the lambda of its Row. Such a lambda has no parameters of its own that Compose could compare, so whenever the item body reruns, this whole block runs with it. The values that trigger a rerun are probably the playback progress and the pull-to-refresh progress that the surrounding composable receives, and both can change in quick succession. For most rows nothing on display differs between two such passes.

The wasted work is concrete. Take a song titled "Tide" with 120 plays and 8 downloads. Under the present lines every pass calls ImageUtils.songCoverUrl on its coverPath, builds a fresh clip modifier, hands the model to AsyncImage and formats "120 plays • 8 downloads" again. Text can probably skip once it sees an equal string, but the string has already been built by then, and AsyncImage takes a loosely typed model that Compose is less able to skip. With the cover and texts in a composable that takes only the song, the same pass compares one argument and moves on. If a reload brings 121 plays, the argument differs, the body runs and the line reads "121 plays • 8 downloads".

I considered remembering the cover address and the counts string in place. That saves the string work, but AsyncImage would still be called on each pass, and it would need a key for every value. Moving the entire card out would also let idle rows skip the buttons, but it means threading the playback values and all the callbacks through another signature, and a caller that passes fresh lambdas would defeat it. The cover and text depend on nothing but the song, which makes them the cleanest part to separate.

Layout needs some care, because the text column uses weight(1f) to push the play button to the end. I make the new function an extension on RowScope, so the image, the spacer and the column remain direct children of the same Row and the weight is resolved exactly as it is now. The sizes, the colours, the ellipsis and the null content description on the cover carry over unchanged, and the play button stays outside because its icon follows the playback state.

Skipping relies on SongData being something Compose can compare: either a class of read-only simple fields, which it probably is, or a compiler setup with strong skipping. That still has to be checked, along with songCoverUrl depending only on the path it is given. A useful test recomposes the list with a new progress value and the same songs and asserts that the details body does not run again, then supplies a song with a changed play count and asserts that the new count appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -218,13 +219,9 @@
             Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF1A1A1A)), shape = RoundedCornerShape(12.dp)) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(model = ImageUtils.songCoverUrl(song.coverPath), contentDescription = null, contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)))
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(song.title, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text("${song.plays} plays • ${song.downloads} downloads", color = Color.Gray, fontSize = 12.sp)
-                        }
+                        // Takes only the song, so it can be skipped when the row reruns for
+                        // another reason, such as a new progress value.
+                        SongDetails(song)
                         // The same onPlay runs whether the icon shows play or pause; the caller
                         // decides what a tap on the current song does.
                         IconButton(onClick = { onPlay(song) }) {
@@ -256,6 +253,22 @@
 }
 
 /**
+ * Cover, title and counts of one song. They depend on nothing but the song, so Compose can skip
+ * them while it stays the same, however often the row around them reruns. Being an extension on
+ * RowScope keeps the cover and the weighted text column direct children of the caller's row.
+ */
+@Composable
+private fun RowScope.SongDetails(song: SongData) {
+    AsyncImage(model = ImageUtils.songCoverUrl(song.coverPath), contentDescription = null, contentScale = ContentScale.Crop,
+        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)))
+    Spacer(modifier = Modifier.width(12.dp))
+    Column(modifier = Modifier.weight(1f)) {
+        Text(song.title, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("${song.plays} plays • ${song.downloads} downloads", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+/**
  * The value is shown large in green above a gray label; the caller's modifier carries the weight
  * that sizes the card.
  */
